The money-record screen loads its first page and later pages through two near-identical request paths, each with its own copy of the same callback, the same non-empty check and the same page bookkeeping. The refresh path also has to set the shared page cursor to 1 just to build its query, remember the old value and put it back on failure or an empty response. That is fragile and hard to follow. Both paths should share one way of asking for a page. Refresh, load-more, the footer signals and page advancing must behave exactly as they do now.

Today there are two methods that each call ReqManager with ReqEnum.QUERYMONEYSTREAMRECORDS and each pass an anonymous ReqCallBack<List<EBTradRecord>>. The bodies of those callbacks are almost the same. Both test result!=null&&!result.isEmpty(). Both advance pageNo with pageNo++ only when that test holds. Both call adapter.notifyDataSetChanged(). They differ in three ways only: which list-view completion call they make, whether the rows replace or extend the adapter data, and the extra restore step that the refresh path needs.

That restore step is the awkward part, and it comes straight from the shape of getRequestParams. That method takes no argument and reads the field pageNo when it is called, and its own comment tells callers to set pageNo first. So loadDataFromNet has to overwrite the shared cursor with 1 to get a first-page query. Because a failed or empty refresh must not lose the cursor for the rows still on screen, it also saves the old value in shownPageNo and writes it back in two separate branches. A value that only exists to build a query string ends up mutating state that the load-more path depends on, and it stays mutated while the request is in flight.

The cause is that the page number reaches the query through a field instead of a parameter. Once getRequestParams takes the page to ask for, the refresh path can ask for page 1 without touching pageNo. With nothing mutated, the save-and-restore logic has nothing left to do and goes away. The pageNo++ in each callback can then become one rule shared by both paths: after a non-empty page, pageNo becomes the page just loaded plus one.

With that rule in place, one private method that takes the page and a refresh flag can hold the single request and the single callback. The refresh and load-more entry points shrink to one call each. loadDataFromNet keeps reloading the header from cache and then asks for page 1 as a refresh. loadMoreDataFromNet asks for the current pageNo as a load-more. The callback works out whether rows came back, tells the list view it is done, returns early if there are no rows, and otherwise sets pageNo, replaces or appends the rows, and notifies the adapter.

I also put the two completion calls behind a small helper. The success and failure branches both need the same choice: onRefreshComplete() for a refresh, or onLoadMoreComplete with a flag for a load-more. Without the helper, that if/else would appear twice inside the one callback and the duplication would simply move. The flag keeps its present meaning. The list is told true only for an empty or null page. A failed request still reports false, so failure is never mistaken for the end of the list. A refresh keeps calling onRefreshComplete() in every outcome, as now.

I considered keeping getRequestParams as it is and just moving the shared callback into a helper. That would still leave the refresh path writing 1 into pageNo and restoring it. The need for shownPageNo would survive, and the main source of confusion would stay. I also considered passing the adapter operation in as some kind of strategy object. For two cases, a boolean reads more plainly in this file's style, which already uses simple switches and if/else.

The order of calls inside each outcome stays the same. The refresh path used to call onRefreshComplete() before looking at the result, and the load-more path called onLoadMoreComplete before adding rows. In the shared callback the completion call still comes first, then the cursor update, then setDatas or addDatas, then notifyDataSetChanged(). Nothing that ran before a list-view callback now runs after it.

Here is a worked example. Say pageNo is 4 after three successful pages and the user pulls to refresh. Under the present lines, shownPageNo becomes 4, pageNo becomes 1, and the query carries pageNo=1 and pageSize=20. If that request fails, pageNo goes back to 4. Under the new lines, the query is built from the argument 1 and carries the same pageNo=1 and pageSize=20. pageNo is never written, so after the failure it is still 4. If the same refresh returns twenty rows, the present code does pageNo++ on 1 to get 2 and replaces the rows. The new code sets pageNo to 1 + 1, which is also 2, and replaces the rows too.

A second example is a load-more when pageNo is 2. Both versions send pageNo=2. On a non-empty result both report false to onLoadMoreComplete, append the rows and leave pageNo at 3. On an empty list or null, both report true and leave pageNo at 2. On failure, both report false and leave pageNo at 2, so the next load-more asks for page 2 again, as the method comment promises.

Apart from a refresh, where pageNo is no longer reset to 1 and so pageNo++ would give the wrong page, writing page + 1 instead of pageNo++ matters in one case only: when pageNo changes between sending a request and getting its answer. In the present code, a load-more started while a refresh is in flight would read the temporary 1 and fetch page 1 again. A refresh failing after a load-more succeeded would also overwrite that load-more's advance with the stale shownPageNo. In the new code, neither path holds a temporary value in pageNo, so neither case can arise. The pull list probably never runs a refresh and a load-more together, so in practice I expect no visible difference. Where there is one, the cursor stays consistent with the rows that were actually loaded.

The comments need care. The Javadoc on getRequestParams says it reads pageNo at call time and that callers set pageNo first. That stops being true, so it becomes a description of building the query for a given page, keeping the page 3 example. The comment in loadDataFromNet about resetting before building the params, and about putting back the page after the shown rows, is rewritten to say that pageNo stays put until a non-empty page arrives. The comment in the load-more callback about when the list is told true moves with the logic into the shared callback. The class header comment and the Javadoc on pageNo and loadMoreDataFromNet stay accurate as they are: refresh asks for page 1, load-more asks for pageNo, and only a non-empty response advances it.

Nothing outside this class changes. The only uses elsewhere are turnToNextActivity(ProfileTradRecordActivity.class) from ProfileMyActivity and ProfileMyFragment, which only start the screen. onRefresh and onLoadMore keep their signatures because VPullListView.OnRefreshLoadingMoreListener requires them. All the methods involved are private, so renaming or re-parameterising them is safe. The request enum, the query parameter names and the page size sent to the server stay the same.

A test should fake ReqManager's callback and check pageNo and the list-view calls after each outcome. A refresh from pageNo 4 that fails or returns empty should leave 4 and call only onRefreshComplete(). A refresh with rows should leave 2 and call setDatas. A load-more from 2 should leave 3 on rows, with onLoadMoreComplete(false) and addDatas. It should leave 2 with onLoadMoreComplete(true) on an empty or null page, and leave 2 with onLoadMoreComplete(false) on failure. It is also worth checking that the captured query parameters are pageNo=1 for every refresh, whatever pageNo held before.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Reads pageNo at call time, so callers set pageNo before building the params; pageNo 3 sends
-     * pageNo=3 and pageSize=20 as query parameters.
+     * Builds the query for the given page; page 3 sends pageNo=3 and pageSize=20 as query
+     * parameters.
      */
-    private RequestParams getRequestParams(){
+    private RequestParams getRequestParams(int page){
         RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        requestParams.addQueryStringParameter("pageNo", String.valueOf(page));
         requestParams.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         return requestParams;
     }
@@ -118,33 +118,9 @@
             // The header reloads its cached data on every refresh.
             headView.loadDataFromCache();
         }
-        // Reset before building the params, so a refresh always asks for the first page. A failed
-        // or empty refresh puts back the page after the rows still shown.
-        final int shownPageNo = pageNo;
-        pageNo = 1;
-        RequestParams requestParams = getRequestParams();
-        ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS, new ReqCallBack<List<EBTradRecord>>() {
-            @Override
-            public void onReqSuccess(List<EBTradRecord> result, String msg) {
-                listView.onRefreshComplete();
-                // An empty first page keeps the old rows on screen and the page after them.
-                if(result!=null&&!result.isEmpty()){
-                    // Page 1 has loaded, so the next load-more asks for page 2.
-                    pageNo++;
-                    adapter.setDatas(result);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    pageNo = shownPageNo;
-                }
-
-            }
-
-            @Override
-            public void onReqFailed(String errMsg) {
-                listView.onRefreshComplete();
-                pageNo = shownPageNo;
-            }
-        }, requestParams);
+        // A refresh always asks for the first page. pageNo stays as it is until a non-empty page
+        // arrives, so a failed or empty refresh keeps the old rows and the page after them.
+        requestPage(1, true);
     }
 
     /**
@@ -152,27 +128,47 @@
      * failure leaves pageNo unchanged, so the same page is asked for again.
      */
     private void loadMoreDataFromNet(){
-        RequestParams requestParams = getRequestParams();
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Asks for one page. A refresh replaces the rows and a load-more appends them; only a
+     * non-empty page moves pageNo on, to the page after the one just loaded. An empty page or a
+     * failed request leaves pageNo and the rows as they are.
+     */
+    private void requestPage(final int page, final boolean refresh){
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYMONEYSTREAMRECORDS, new ReqCallBack<List<EBTradRecord>>() {
             @Override
             public void onReqSuccess(List<EBTradRecord> result, String msg) {
+                boolean hasRows = result!=null&&!result.isEmpty();
                 // The list is told true only for an empty or null page, and false for a loaded
                 // page or a failed request.
-                if(result!=null&&!result.isEmpty()){
-                    listView.onLoadMoreComplete(false);
-                    pageNo++;
+                finishLoading(refresh, !hasRows);
+                if(!hasRows){
+                    return;
+                }
+                pageNo = page + 1;
+                if(refresh){
+                    adapter.setDatas(result);
+                }else{
                     adapter.addDatas(result);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    listView.onLoadMoreComplete(true);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(String errMsg) {
-                listView.onLoadMoreComplete(false);
+                finishLoading(refresh, false);
             }
-        }, requestParams);
+        }, getRequestParams(page));
+    }
+
+    private void finishLoading(boolean refresh, boolean noMore){
+        if(refresh){
+            listView.onRefreshComplete();
+        }else{
+            listView.onLoadMoreComplete(noMore);
+        }
     }
 
     @Override
